When posting a conversation activity fails with an HTTP error, every status code except 401 is treated as a server error, because the set of ignored codes is fixed as empty inside the function. A caller that expects a 404 or a 409 has no way to say so. Let callers pass, as an optional `ignoredCodes` argument, the codes that should be handled like a 401. Calls that omit it must behave as they do today.

The function already has the idea of ignored codes, but nothing can use it. It declares `ignoredCodes` as `emptyList<Int>()` in its own body, and the `HttpError` branch then tests `code != 401 && code !in ignoredCodes`. Since the list is always empty, the second half of that condition is always true, and only 401 ever gets to `c_2.G`. Every other HTTP error goes to `c_2.E`, whether or not the calling code regards that status as an ordinary answer.

The knowledge of which codes are ordinary belongs to the caller. One screen may post an activity to a conversation that could already be closed and expect a 409, while another would want the same 409 treated as a server error. Filling in the local list with a few fixed codes would impose one choice on everybody, so I turn the local value into a parameter. It goes last in the signature and defaults to `emptySet()`, which leaves existing positional and named calls valid in source. I choose `Set<Int>` over `List<Int>` because the value is only used for membership, and order or duplicates would mean nothing.

The condition itself needs no change, because `!in` reads the same against a set. Take a reply with code 409. Today the comparison with 401 is true, 409 is not in the empty list, and the fields go to `c_2.E`; no argument can alter that. With `setOf(409)` passed, `code !in ignoredCodes` becomes false, so the same fields go to `c_2.G`. If the argument is omitted, 409 still goes to `c_2.E`, exactly as now. A 500 with `setOf(409)` also stays on `c_2.E`.

The 401 check stays separate from the parameter. If 401 were merely the default content of the set, a caller passing `setOf(409)` would silently lose the handling of 401. Keeping both tests means the argument can only add codes to the second branch and never take 401 out of it. Listing 401 explicitly is harmless, since the first test already fails for it.

The argument affects only which of the two calls receives the fields. It is not sent to the server, because `ConversationPostRequest` is built from the same seven values as before, and it does not turn an error into a success. I say this in the function's documentation, because a name like `ignoredCodes` could suggest that the failure disappears. The header comment and the comment beside the condition also have to change, as both describe a choice that depends on the status code alone. One compatibility point remains: the compiled signature gains a parameter, so any separately built module that calls the function would have to be recompiled.

A test should pin down four cases: 409 with no argument, 409 with `setOf(409)`, 500 with `setOf(409)`, and 401 with `setOf(409)`. The first and third should reach `c_2.E`, and the other two `c_2.G`. It should also check that the caller still gets an `ErrorResult` when its code is ignored, so that nobody later reads the parameter as a way to suppress the failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a conversation activity through the API with the context's token and turns the reply into
  * a SuccessResult or an ErrorResult. A success passes its body through unchanged. An HTTP error
- * has its code, body and URL gathered into a map that goes to one of two calls, chosen by the
- * status code, before an ErrorResult is built. A thrown error is logged and wrapped with its data,
- * message and cause.
+ * has its code, body and URL gathered into a map that goes to one of two calls before an
+ * ErrorResult is built. The status code and the caller's ignored codes choose the call: 401 always
+ * takes the second one, and so does every ignored code. A thrown error is logged and wrapped with
+ * its data, message and cause.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -19,9 +20,24 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
-suspend fun CommunicationRemoteDataSourceImpl.`postActivityMeasured`(context: RequestContext, conversationId: String, userId: String, phoneNumberId: String, activityType: String, activityBody: String, activityTimestamp: String, activityTags: List<String>): Any {
+/**
+ * Posts one activity to a conversation and maps the reply to a result.
+ *
+ * @param ignoredCodes HTTP status codes that the caller expects as ordinary replies. An error with
+ *   one of these codes takes the same log path as a 401. It is still returned as an ErrorResult.
+ */
+suspend fun CommunicationRemoteDataSourceImpl.`postActivityMeasured`(
+    context: RequestContext,
+    conversationId: String,
+    userId: String,
+    phoneNumberId: String,
+    activityType: String,
+    activityBody: String,
+    activityTimestamp: String,
+    activityTags: List<String>,
+    ignoredCodes: Set<Int> = emptySet()
+): Any {
     val _networkResponse = api.postActivity(context.token, ConversationPostRequest(conversationId, userId, phoneNumberId, activityType, activityBody, activityTimestamp, activityTags))
-    val ignoredCodes = emptyList<Int>()
     return when (_networkResponse) {
       is Success -> SuccessResult(_networkResponse.body)
       is HttpError -> {
@@ -33,8 +49,8 @@
         val fields = linkedMapOf("code" to code.toString(), "body" to body.toString(), "url" to url.toString())
         // 401 and ignored codes take a different log path than other server errors
         if (code != 401 && code !in ignoredCodes) {
-          // With ignoredCodes empty, only 401 reaches the second branch; a 500, for example, takes
-          // this one.
+          // By default ignoredCodes is empty and only 401 reaches the second branch. A 500, for
+          // example, takes this one unless the caller lists it.
           c_2.E(fields, HashUtil.withClassName(PostActivityResponse::class.java, " NetworkResponse.ServerError"), null, 2)
         } else {
           c_2.G(fields, HashUtil.withClassName(PostActivityResponse::class.java, " NetworkResponse.ServerError"), null, 2)
